A double tap on the monitor video container also counts as a click, because its first tap reaches the click listener before the double-tap callback runs. Screens that give the two gestures different actions therefore trigger both. Let a screen choose to receive the click only when no second tap follows, accepting the short delay. Screens that don't opt in must keep today's immediate click.

The container's gesture listener forwards clicks from `onSingleTapUp`, which `GestureDetector` calls as soon as the finger lifts from a tap. At that moment the detector cannot know whether a second tap will follow, so the first half of a double tap is delivered as a full click. The existing comment says as much: one click, followed by the double-tap callback. That is harmless when the click only selects a view, but wrong when it does something the double tap should not also do.

`GestureDetector` already has the right signal. `onSingleTapConfirmed` runs only once a second tap has been ruled out, and `SimpleOnGestureListener` lets me override it without any timer of my own. I don't want to move every click there, because each click would then wait for the double-tap timeout, and existing screens probably rely on the quick response. So the choice becomes a public property on the container, `deferClickForDoubleTap`, which is false by default. Nothing changes in `info`, whose `viewIndex` is used elsewhere to compare containers.

Reading the property separately in both callbacks would be fragile. The detector calls `onSingleTapUp` and later `onSingleTapConfirmed` for the same tap. If a click listener turned the property on during the immediate click, the later callback would see true and deliver a second click. If the property were turned off during the wait, the click would be lost. I therefore read it once, in `onSingleTapUp`, and keep the decision in `clickPending`. `onSingleTapConfirmed` looks only at that field and clears it before calling the listener, while `onDoubleTap` clears it because the second tap cancels the held click.

Take a double tap with a click listener and a double-tap callback set. Today it gives one `onClick` and then one callback, and with the property at false it still does. With the property at true, the first lift sets `clickPending` to true and calls nothing, then `onDoubleTap` resets it and invokes the callback, so the result is zero clicks and one callback. A lone tap with the property at true gives one click after the timeout. If the finger rests past the double-tap timeout but lifts before a long press, the detector calls `onSingleTapUp` and then the confirmation straight away, so the pending flag is set in time.

A deferred click reads `clickListener` when it fires, so a listener replaced during the wait receives the click, and the container may have been bound to another stream by then. I accept that, since the listener gets the container itself and can read its current `info`. Tests should pin down the click and callback counts for single and double taps under both settings, and the case where the listener switches the property on during an immediate click, which must still give exactly one click. The comment on `onSingleTapUp` also has to change, because its claim about double taps will hold only for the default setting.

@@ -34,6 +34,13 @@
     var info: VideoViewInfo? = null
         private set
     private var clickListener: OnClickListener? = null
+
+    /**
+     * When true, a tap reaches the click listener only after a second tap has been ruled out, so
+     * a double tap gives no click and a single click arrives after the double-tap timeout. When
+     * false, the click fires as soon as the finger lifts.
+     */
+    var deferClickForDoubleTap: Boolean = false
 
     private var motionEventCallback: ((MotionEvent) -> Unit)? = null
 
@@ -122,17 +129,34 @@
 
     class VideoViewGestureListener(private val container: VerticalMonitorVideoViewContainer) :
         GestureDetector.SimpleOnGestureListener() {
+        // True while a tap is held back until the detector rules out a second one.
+        private var clickPending = false
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             Logger2.info(TAG, "onDoubleTap")
+            // The second tap cancels the click held back by the first.
+            clickPending = false
             container.motionEventCallback?.invoke(e)
             return true
         }
 
         /**
-         * This also fires on the first tap of a double tap, so a double tap gives one click
-         * followed by the double-tap callback.
+         * This also fires on the first tap of a double tap, so without deferClickForDoubleTap a
+         * double tap gives one click followed by the double-tap callback.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Decided once per tap, so changing the option in between neither repeats nor drops
+            // the click.
+            clickPending = container.deferClickForDoubleTap
+            if (!clickPending) {
+                container.clickListener?.onClick(container)
+            }
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (!clickPending) return false
+            clickPending = false
             container.clickListener?.onClick(container)
             return true
         }
